Turning on the Samsung Health switch saves the link as on before the permission question is answered. If the user leaves the screen first, or the process dies, the preference still says linked although nobody agreed. An answer that arrives after the user has turned the switch off again can also save it as on and flip it back. The saved state should become on only when permission is granted. Answers to a request that was cancelled by switching off or closing the screen should be ignored, including their failure report. The preference key and existing saved values must keep working.

The switch listener in initViews treats turning on as something already done. When checked is true, it sets switchBtn.isChecked to true, puts true under "sHealth_switch", calls sHealth.requestPermissions(pmsKeySet), and only then registers a PermissionCallback whose onResult overwrites the stored value. The saved flag is therefore a guess for as long as the permission question is open, and it is correct only if an answer eventually arrives and reaches that callback.

Nothing guarantees that it does. The process can be killed while the question is open, and onDestroy calls sHealth.disconnect(), after which an outstanding answer probably never arrives. In both cases the guessed true stays in the preference. On the next visit initData reads it back and shows the switch as on, so the user sees a link that was never approved.

The second weakness is that the callback has no notion of being out of date. The off branch disconnects, unchecks the switch and stores false, but the anonymous PermissionCallback stays registered as far as this code is concerned. If an answer was already on its way, onResult writes whatever it receives. Whether disconnect suppresses such answers depends on SHealthHelper and should be checked, but this screen should not rely on it when the user has plainly said no.

A concrete sequence shows the first problem. The preference holds false, the user turns the switch on, and the activity is destroyed before any answer. Under the present lines the preference goes from false to true at the tap and stays true. Under the new lines the tap writes nothing, the destroyed screen writes nothing, and the preference is still false, so the next visit shows the switch as off.

The late answer works out in a similar way. The user turns the switch on, turns it off, and then onResult(true, null) arrives. Today the stored values run true, false, true, and the switch jumps back on. With the new code the tap to turn on stores nothing, turning off stores false, and the answer is discarded because its request is no longer the current one. The final value is false, which matches the user's last action.

I want the callback itself to identify the request. Each time the switch is turned on I create a LinkRequest, which implements SHealthHelper.PermissionCallback, and remember it in currentRequest. Its onResult returns at once unless currentRequest is that same instance. A simple boolean such as "waiting" would be weaker, because turning off and on again would set it back to true, and the callback object from the first attempt would then look valid again.

There is a limit to this. The helper takes one callback through setPermissionCallback, so if it delivers an answer from the first attempt to the callback of the second, the two cannot be told apart here. Since turning off disconnects in between, that is probably rare, and solving it would need support in the helper. What this screen can guarantee is that a callback object it has abandoned no longer changes anything.

I deliberately keep currentRequest set after an answer has been applied. Clearing it on the first answer looks tidier, but the present callback accepts every call it gets, and the helper may report more than once, for example when a connection fails later. If I dropped those further answers, a later failure would leave the switch on. So a request stops counting only when the switch is turned off, a newer request replaces it, or the activity is destroyed.

The order of the two helper calls matters as well. Today requestPermissions runs before setPermissionCallback, so a helper that answers immediately, say because permission is already held, would find no callback or the one from an earlier attempt. Losing that answer used to be hidden by the guessed true; now it would leave the preference at false. I therefore register the callback first. It still has to be checked that requestPermissions does not reset the callback, though that seems unlikely.

Turning off and destroying the activity share the step that makes a request void, so both go through one function. It clears currentRequest before it calls sHealth.disconnect(), because a disconnect might itself trigger a failed answer, and that should not count either. Turning off then unchecks the switch and stores false, as it does now. Destroying the activity leaves the stored value alone, so a link that was granted earlier remains on when the user closes the screen normally.

While the question is open the switch keeps showing on, as it does today. Flipping it back to off until the answer arrives would look as if the tap had failed, and it would also make it hard for the user to cancel. A denial still behaves as before for a current request: false is stored, the switch goes off, and ApiService.reportError is called with the helper's message, or "1301" when msg is null. Only abandoned requests lose their report, which is right because the user cancelled them.

One case gets a different result that is worth accepting. If the activity is recreated while the question is open, the old instance abandons its request and the new one shows off, even if the user then agrees. Today the guessed true would happen to be right in that case, but it would be equally true after a refusal. Turning the switch on again asks once more and saves the real answer. Persisting the open request and repeating it on the next visit would cover this, but it could raise a permission question that nobody asked for at that moment.

The preference is read in two places and written in three within this screen, each time with the literal key. I put that access behind one private property and a private constant, keeping the exact key "sHealth_switch" and the default false, so saved values still load. Other code that reads the key during an open request will now see false instead of true; any such reader should be checked, including SHealthHelper. SyncMeasureGuideActivity opens the screen through SHealthActivity.createIntent(ctx), and that call needs no change. The description at the top also has to be corrected, since it says that turning on stores true.

A test should use a fake helper that records its callback and lets the test answer at will. It should pin down that turning on leaves the stored value at false, that a grant stores true, and that a denial stores false and sends one report. It should also answer after the switch is turned off and after onDestroy, and expect neither a write nor a report. Finally, it should answer from inside requestPermissions, which proves the callback is registered in time, and send true followed by false to one request, which should end at false.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen whose single switch links the app to Samsung Health so it can write
- * weight data. The switch state lives in the "sHealth_switch" preference: turning it on stores
- * true, asks SHealthHelper for the weight write permission, and then replaces both the stored
- * value and the switch with the permission result, reporting any failure to ApiService. Turning it
- * off disconnects the helper and stores false. The helper is also disconnected when the activity
- * is destroyed.
+ * weight data. The switch state lives in the "sHealth_switch" preference: turning it on asks
+ * SHealthHelper for the weight write permission, and only the answer is stored, shown on the
+ * switch and, if it is a failure, reported to ApiService. Turning it off abandons the request,
+ * disconnects the helper and stores false. Destroying the activity also abandons the request and
+ * disconnects the helper, but leaves the stored value alone.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -56,7 +56,25 @@
      */
     val sHealth by lazy { SHealthHelper(this) }
 
+    /**
+     * The request whose answers count, or null when there is none. It stays set after an answer,
+     * so a further answer to the same request is applied as well.
+     */
+    private var currentRequest: LinkRequest? = null
+
+    /**
+     * The saved link state. This screen saves true only after the permission was granted.
+     */
+    private var linkStored: Boolean
+        get() = SpHelper.getBoolean(SWITCH_KEY, false)
+        set(value) {
+            SpHelper.put(SWITCH_KEY, value)
+        }
+
     companion object {
+        // Existing installs have their link state saved under this key.
+        private const val SWITCH_KEY = "sHealth_switch"
+
         fun intent(context: Context): Intent {
             return Intent(context, SHealthActivity::class.java)
         }
@@ -72,7 +90,7 @@
      * switchBtn is lateinit.
      */
     override fun initData() {
-        switchBtn.isChecked = SpHelper.getBoolean("sHealth_switch", false)
+        switchBtn.isChecked = linkStored
     }
 
     override fun initViews() {
@@ -123,38 +141,10 @@
                     themeColor = getThemeColor()
                     // The switch starts from the stored value, so the later assignment in initData
                     // sets the same value again.
-                    isChecked = SpHelper.getBoolean("sHealth_switch", false)
+                    isChecked = linkStored
                     setChangeListener(object : SwitchButton.OnChangeListener {
                         override fun onCheckedChanged(checked: Boolean) {
-                            if (checked) {
-                                switchBtn.isChecked = true
-                                // True is saved before the permission answer arrives; the callback
-                                // below then overwrites it.
-                                SpHelper.put("sHealth_switch", true)
-                                sHealth.requestPermissions(pmsKeySet)
-                                sHealth.setPermissionCallback(object : SHealthHelper.PermissionCallback {
-                                    override fun onResult(result: Boolean, msg: String?) {
-                                        // The result replaces the optimistic true, so a denial
-                                        // stores false and flips the switch back off.
-                                        SpHelper.put("sHealth_switch", result)
-                                        switchBtn.isChecked = result
-                                        if (!result) {
-                                            // When the helper gives no message, the code "1301" is
-                                            // sent instead; the empty handlers ignore both the
-                                            // response and any error.
-                                            ApiService.reportError("samsung_health", "auth_fail", msg ?: "1301")
-                                                    .subscribe({ }, { })
-                                        }
-                                    }
-                                })
-                            } else {
-
-                                // Turning off disconnects first, then clears the switch and the
-                                // stored flag.
-                                sHealth.disconnect()
-                                switchBtn.isChecked = false
-                                SpHelper.put("sHealth_switch", false)
-                            }
+                            if (checked) turnLinkOn() else turnLinkOff()
                         }
 
                         // Status changes from the switch are ignored.
@@ -181,9 +171,38 @@
         }
     }
 
+    /**
+     * Asks for the weight write permission. The switch shows on while the question is open, but
+     * nothing is saved until the answer arrives.
+     */
+    private fun turnLinkOn() {
+        val request = LinkRequest()
+        currentRequest = request
+        switchBtn.isChecked = true
+        // The callback is registered first, so that an immediate answer is not lost.
+        sHealth.setPermissionCallback(request)
+        sHealth.requestPermissions(pmsKeySet)
+    }
+
+    private fun turnLinkOff() {
+        abandonRequest()
+        switchBtn.isChecked = false
+        linkStored = false
+    }
+
+    /**
+     * Clears the request before disconnecting, so that an answer caused by the disconnect itself
+     * is ignored too.
+     */
+    private fun abandonRequest() {
+        currentRequest = null
+        sHealth.disconnect()
+    }
+
     override fun onDestroy() {
-        // Disconnects the helper before the base class tears down the activity.
-        sHealth.disconnect()
+        // Abandons any open request and disconnects the helper before the base class tears down
+        // the activity. The stored value stays as it is.
+        abandonRequest()
         super.onDestroy()
     }
 
@@ -191,4 +210,25 @@
         // Only forwards to the base class; no state is refreshed here.
         super.onResume()
     }
+
+    /**
+     * Receives the answers to one permission request and ignores them once the request is no
+     * longer the current one.
+     */
+    private inner class LinkRequest : SHealthHelper.PermissionCallback {
+        override fun onResult(result: Boolean, msg: String?) {
+            if (currentRequest !== this) {
+                return
+            }
+            // A denial stores false and flips the switch back off.
+            linkStored = result
+            switchBtn.isChecked = result
+            if (!result) {
+                // When the helper gives no message, the code "1301" is sent instead; the empty
+                // handlers ignore both the response and any error.
+                ApiService.reportError("samsung_health", "auth_fail", msg ?: "1301")
+                        .subscribe({ }, { })
+            }
+        }
+    }
 }
